The agent centre header keeps showing the previous agent level whenever a later response reports a level the screen does not know, such as 0 or anything above 4. The 省/市/县/镇 label and the extra agent section stay as they were. The stored level is still updated, so an unknown value like 5 opens the rights popup with a level it cannot describe. Unknown levels should clear the header and be treated as no level.

In the header overload of setData, the code copies getAagenttype straight into agentType and then switches on it. Cases 1 to 4 set the visibility of longhuLay and the text of agentTypeNameTv. The default branch does nothing, and its comment says so on purpose: any other value leaves both as they were. The header is reloaded on every tab tap, and it can also reload after the super code is set. So one response can report a different level from the one before it. If the first response has level 2, the screen shows 市 and makes longhuLay visible. If a later response has level 0, agentType becomes 0, but 市 and the visible section stay on screen. The header then shows a level the user no longer has.

The stored value has a second weakness. agentType receives the raw number even when the switch does not recognise it. The quanyi click handler only skips the popup when agentType is 0, so a value such as 5 is passed straight to AgentQYDialog. The comment next to the switch lists only four meanings, so that dialog probably has nothing sensible to show for 5. Normalising the value where it arrives fixes both problems. Any level outside 1 to 4 becomes 0 before it is stored, and the default branch actively resets the header: longhuLay is hidden, as it is for the 镇 level, and the label is cleared. The click handler needs no change, because its existing check for 0 now covers every unknown value.

I prefer this to widening the check in the click handler to a range test. The header has to be reset in setData anyway, and one normalisation point keeps the field and the screen consistent. The set-super-code branch compares agentType with 1 and sends everything else to SetSuperCodeDialog. An unknown level went to the else branch before, and it still does as 0, so that path behaves the same. The field's doc comment says agentType is copied from getAagenttype, so I need to correct it to mention the reset to 0. I also need to rewrite the comment above the switch, because it states the old behaviour.

Two examples show the change. With level 2 followed by level 0: today the header keeps 市 with longhuLay visible, and agentType is 0. Afterwards the label is empty, longhuLay is gone and agentType is 0. With level 5: today the label and visibility are whatever the last known level left behind, agentType is 5, and tapping quanyiLay opens AgentQYDialog with 5. Afterwards the label is empty, longhuLay is hidden, agentType is 0, and the tap returns without a popup. Levels 1 to 4 give exactly the same results as before.

A test should feed a header response with a known level and then one with an unknown level. It should assert that agentTypeNameTv is empty, longhuLay is GONE and the quanyi tap opens nothing. It should also check that levels 1 to 4 still produce 省, 市, 县 and 镇 with the same visibility as now.

@@ -78,8 +78,9 @@
     @BindView(R.id.longhuLay)
     View longhuLay;
     /**
-     * Copied from getAagenttype in the last usable header response. It stays 0 until then, and
-     * onViewClick uses that 0 to skip the quanyi popup.
+     * Copied from getAagenttype in the last usable header response when it is one of the known
+     * levels 1 to 4, and reset to 0 for any other value. It stays 0 until then, and onViewClick
+     * uses that 0 to skip the quanyi popup.
      */
     private int agentType;
 
@@ -248,11 +249,12 @@
             nameTv.setText(agentinfo.getNickname());
             codeTv.setText(agentinfo.getYaoqingma());
             //是否有代理权益（1:省级代理商，2:市级代理商，3:县级代理商，4:镇级代理商）
-            agentType = agentinfo.getAagenttype();
             // For example, type 4 hides longhuLay and shows 镇, while types 1 to 3 show longhuLay
-            // with 省, 市 or 县. Any other value leaves both the visibility and the label as they
-            // were before.
-            switch (agentinfo.getAagenttype()) {
+            // with 省, 市 or 县. Any other value is treated as no agent level: agentType becomes 0,
+            // longhuLay is hidden and the label is cleared, so nothing from an earlier response
+            // is left on screen.
+            int type = agentinfo.getAagenttype();
+            switch (type) {
                 case 4:
                     //镇级
                     longhuLay.setVisibility(View.GONE);
@@ -274,8 +276,12 @@
                     agentTypeNameTv.setText("省");
                     break;
                 default:
-                    break;
-            }
+                    type = 0;
+                    longhuLay.setVisibility(View.GONE);
+                    agentTypeNameTv.setText("");
+                    break;
+            }
+            agentType = type;
             agentAddressTv.setText(agentinfo.getAddress());
             // Calling equals on the literal means a null flag counts as no code, so noSuperCodeLay
             // is shown for null and for every value other than "1".
